The hometown picker only opens on the current hometown when the province and city strings are identical to its built-in names. "福建省" with "福州市", or "北京" with "西城", lands on an unrelated first entry, and a known city with no province is ignored. Someone who then confirms without looking may pick the wrong place. The picker should open on the right entry when names differ only by an administrative suffix, and should work out a missing or unrecognised province from the city when only one province fits. Exact names must behave as today, and anything still unrecognised or ambiguous keeps falling back to the first entry.

The picker receives a province and a city as plain strings and has to turn each into a wheel position. Today it does that with a bare indexOf on the province list and then on the chosen province's city list. A result below zero is clamped to 0. That clamp keeps the constructor from failing, but it also hides the difference between "no hometown given" and "hometown given in a slightly different spelling".

The spelling difference is easy to run into, because the built-in data is itself mixed. The entries under 北京 are written with their suffix, such as "东城区" and "西城区", while those under 辽宁 are bare, such as "朝阳" and "大连". A caller cannot follow one simple convention and always match. The comment beside the 北京 entries even says the suffix must be included, which puts the burden on whoever supplies the string.

Take province "北京" and city "西城". The province is found, but indexOf on the city list returns -1, cityIndex becomes 0, and the wheel opens on "东城区", a different district. With the new lookup the exact search still returns -1, then the entries are compared with their own suffix set aside: "东城" does not begin "西城", while "西城区" reduces to "西城" and matches, so cityIndex is 1 and the wheel opens on the right district.

Now take province "北京市" with the same city. Today the province lookup also gives -1, so provinceIndex is 0, whichever key comes first in hash order, and the city is then searched in that unrelated list. Afterwards "北京市" begins with "北京" and what is left over is "市", a known suffix, so the right province is selected and the city search runs against the right list.

I want the loose comparison to be narrow. A plain startsWith would be shorter, but it would let a short name claim a longer one that merely begins with the same characters. Instead I look at the remainder after the built-in name: it has to be empty, equal to one of the short suffixes, or end in one of the autonomous or special region forms. So "三门峡市" does not match an entry "三门", because "峡市" is not a suffix.

The region forms need endsWith rather than equality because official names place ethnic names before them. "广西壮族自治区" leaves "壮族自治区" after "广西", and "海西蒙古族藏族自治州" leaves "蒙古族藏族自治州" after "海西". Listing every such combination would be long and easy to get wrong, while checking the ending covers them with four strings. It is slightly more permissive, but the name must still begin with the whole built-in name, less any short suffix of its own.

Stripping the suffix from the built-in entry as well is what makes the comparison work in both directions. It lets a bare "西城" find "西城区", and it also lets a name whose administrative status is written differently, such as "密云区" against "密云县", meet on the shared part. I could rewrite the data to bare names instead, but those strings are what the wheel displays and probably what the confirm listener hands back, so altering them would change results for callers. The data stays untouched.

An exact match has to come first, always. Any province or city that matches today resolves through the same indexOf to the same index, and the loose pass runs only when that fails. This matters for callers such as MenuClickListener, which constructs the picker with a province and a city and then calls show: the constructor signature is unchanged, and strings that work now give the same starting position.

The second gap is a city without a usable province. With a null province and "大连", provinceIndex stays 0 and the city is searched only in the list of the first province in hash order. Since every city list is already in the map, I can search them all and select the province that holds the city. Here that gives 辽宁, and the ordinary city lookup that follows finds "大连" in its list. "大连市" reaches the same place through the suffix rule.

That search must not depend on hash order, so I do not simply return the first province that fits. I count the fits and accept the answer only when there is exactly one. Exact fits are counted separately and take precedence: "朝阳区" is literally an entry under 北京, so it selects 北京 although "朝阳" under 辽宁 would fit loosely, and a bare "朝阳" selects 辽宁 for the same reason in reverse.

"朝阳市" is the awkward case. It is an exact entry in neither list and fits both loosely, so the search gives no answer and the picker keeps today's fallback. I could add a preference between 市 and 区, but that would work against accepting names whose status is written differently. Refusing to guess is easier to explain, and the ambiguity disappears as soon as a province is supplied.

The city only decides the province when the province string is empty or matches nothing. If the province is recognised and the city is not in it, as with "福建" and "青岛", the province stands and the city falls back to the first entry, as it does now. Letting the city override a recognised province would discard information the caller actually gave. Null and empty strings yield no match in either lookup, so a picker opened with neither value still starts at index 0 on both wheels.

Several comments become false once names are compared loosely and across provinces. The one demanding a suffix for 北京 no longer holds, the one saying lookups run per province is wrong for 朝阳, and so is the one about "海南" relying on the selected province's list alone. The last case is still safe, because the search looks at city values and never at the province keys, but the explanation has to say that. The constructor's parameter descriptions should also state what is accepted.

Tests should pin the exact path first, then a suffix on the input, a suffix only on the entry, a region form with an ethnic name, and a near miss like "三门峡市" against "三门". For the city search they should cover one fit, an exact fit beating a loose one, and "朝阳市" giving no answer. The helpers can stay private, since the starting positions of the two wheels are the behaviour that counts. They use TextUtils as the constructor already does, so such tests probably need an Android environment.

@@ -40,6 +40,18 @@
  */
 public class HometownPickerDialog {
     /**
+     * Administrative suffixes that may follow a place name. Names that differ only by one of these
+     * are treated as the same place, for example "福州" and "福州市".
+     */
+    private static final String[] NAME_SUFFIXES = {"省", "市", "地区", "区", "县", "盟"};
+
+    /**
+     * Endings of autonomous and special regions. Ethnic names may stand between the place name and
+     * the ending, as in "广西壮族自治区", so these are compared with endsWith, not equals.
+     */
+    private static final String[] REGION_SUFFIXES = {"自治区", "自治州", "自治县", "特别行政区"};
+
+    /**
      * 对话框
      */
     private Dialog dialog;
@@ -59,8 +71,8 @@
      * 家乡选择器
      *
      * @param context
-     * @param province 默认省份
-     * @param city     默认城市
+     * @param province 默认省份，可带行政区划后缀（如 "福建省"）；为空或无法识别时按城市推断
+     * @param city     默认城市，可带行政区划后缀（如 "福州市"）
      */
     public HometownPickerDialog(Context context, String province,
                                 String city, final OnHometownSelectedListener listener) {
@@ -124,14 +136,16 @@
         provinceWheelView.setAdapter(new ArrayWheelAdapter(provinceList));
         provinceWheelView.setCyclic(false);// 不可循环滚动
         provinceWheelView.setLabel("");// 添加文字
-        int provinceIndex = 0;
-        // A null or empty province keeps index 0. Otherwise indexOf gives the position or -1. For
-        // example, a province that is not a map key gives -1, which is clamped to 0, so the wheel
-        // falls back to whichever key comes first in hash order rather than failing.
-        if (!TextUtils.isEmpty(province)) {
-            provinceIndex = provinceList.indexOf(province);
-            if (provinceIndex < 0) provinceIndex = 0;
-        }
+        // An exact key wins, then a key that differs only by an administrative suffix, so "福建省"
+        // finds "福建".
+        int provinceIndex = findNameIndex(provinceList, province);
+        // A province that is empty or matches no key is worked out from the city instead.
+        if (provinceIndex < 0) {
+            provinceIndex = findProvinceIndexByCity(provinceList, provinceCityMap, city);
+        }
+        // When the city does not settle it either, the wheel falls back to whichever key comes
+        // first in hash order rather than failing.
+        if (provinceIndex < 0) provinceIndex = 0;
         provinceWheelView.setCurrentItem(provinceIndex);// 初始化时显示的数据
         provinceWheelView.setValueTextColor(padColor);// 设置文字颜色
         // 城市
@@ -142,15 +156,13 @@
         cityWheelView.setAdapter(new ArrayWheelAdapter(cityList));
         cityWheelView.setCyclic(false);
         cityWheelView.setLabel("");
-        int cityIndex = 0;
-        // The city is searched only in the starting province's list. For example, province "福建"
-        // with city "青岛" finds no match, so cityIndex becomes 0 and the wheel shows "福州", the
-        // first entry of that list. If the province itself fell back, the same clamping runs
+        // The city is searched only in the starting province's list, with the same suffix rule as
+        // the province. For example, province "福建" with city "青岛" finds no match, so cityIndex
+        // becomes 0 and the wheel shows "福州", the first entry of that list: a recognised province
+        // is never overridden by the city. If the province itself fell back, the same clamping runs
         // against the fallback province's list.
-        if (!TextUtils.isEmpty(city)) {
-            cityIndex = cityList.indexOf(city);
-            if (cityIndex < 0) cityIndex = 0;
-        }
+        int cityIndex = findNameIndex(cityList, city);
+        if (cityIndex < 0) cityIndex = 0;
         cityWheelView.setCurrentItem(cityIndex);// 初始化时显示的数据
         cityWheelView.setValueTextColor(padColor);// 设置文字颜色
         // Registered only after both wheels have their starting items, so the setCurrentItem calls
@@ -301,8 +313,9 @@
         provinceCityMap.put("云南", ynCityList);
         // 北京
         List<String> bjCityList = new ArrayList<>();
-        // These entries carry 区 or 县 suffixes, so a city string passed to the constructor must
-        // include the suffix for indexOf to match it.
+        // These entries carry 区 or 县 suffixes. findNameIndex sets the suffix of an entry aside
+        // when there is no exact match, so both "西城区" and "西城" passed to the constructor find
+        // the same entry.
         bjCityList.add("东城区");
         bjCityList.add("西城区");
         bjCityList.add("崇文区");
@@ -370,8 +383,9 @@
         lnCityList.add("沈阳");
         lnCityList.add("鞍山");
         lnCityList.add("本溪");
-        // "朝阳" here and "朝阳区" under 北京 are different strings. Since lookups run per province,
-        // names repeated across provinces never collide.
+        // "朝阳" here and "朝阳区" under 北京 differ only by a suffix. Given without a province, each
+        // of these exact strings still selects its own province, while "朝阳市" fits both equally
+        // and therefore selects neither.
         lnCityList.add("朝阳");
         lnCityList.add("大连");
         lnCityList.add("丹东");
@@ -458,8 +472,9 @@
         qhCityList.add("果洛");
         qhCityList.add("海北");
         qhCityList.add("海东");
-        // "海南" is a city here and also a province key further down; city lookup uses only the
-        // selected province's list, so the two do not interfere.
+        // "海南" is a city here and also a province key further down; city names are only ever
+        // compared with city lists and province names only with the keys, so the two do not
+        // interfere.
         qhCityList.add("海南");
         qhCityList.add("海西");
         qhCityList.add("黄南");
@@ -753,6 +768,97 @@
     }
 
     /**
+     * Finds the position of a place name in a list of built-in names, or -1 when the name is null,
+     * empty or unknown. An exact match always wins; only without one are administrative suffixes
+     * ignored.
+     */
+    private static int findNameIndex(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (isSamePlace(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the only province whose city list contains the given city, or -1 when
+     * there is none or more than one. Provinces that hold the exact name take precedence over those
+     * that match it only apart from a suffix. Insisting on a single province keeps the result
+     * independent of the hash order of provinceList.
+     */
+    private static int findProvinceIndexByCity(List<String> provinceList,
+                                               Map<String, List<String>> provinceCityMap, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        int exactIndex = -1;
+        int exactCount = 0;
+        int looseIndex = -1;
+        int looseCount = 0;
+        for (int i = 0; i < provinceList.size(); i++) {
+            List<String> cityList = provinceCityMap.get(provinceList.get(i));
+            if (cityList.contains(city)) {
+                exactIndex = i;
+                exactCount++;
+            } else if (findNameIndex(cityList, city) >= 0) {
+                looseIndex = i;
+                looseCount++;
+            }
+        }
+        if (exactCount > 0) {
+            return exactCount == 1 ? exactIndex : -1;
+        }
+        return looseCount == 1 ? looseIndex : -1;
+    }
+
+    /**
+     * Tells whether a given name is a built-in name apart from administrative suffixes. What
+     * follows the built-in name must be a suffix, so "三门峡市" is not taken for "三门".
+     */
+    private static boolean isSamePlace(String builtInName, String name) {
+        String baseName = stripNameSuffix(builtInName);
+        if (!name.startsWith(baseName)) {
+            return false;
+        }
+        String rest = name.substring(baseName.length());
+        if (rest.isEmpty()) {
+            return true;
+        }
+        for (String suffix : NAME_SUFFIXES) {
+            if (rest.equals(suffix)) {
+                return true;
+            }
+        }
+        for (String suffix : REGION_SUFFIXES) {
+            if (rest.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one administrative suffix from a built-in name, for example "西城区" becomes "西城".
+     * A name without such a suffix is returned as is.
+     */
+    private static String stripNameSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
      * 显示选择框
      */
     public void show() {
